The downloader repeats itself in ways that make it hard to read and easy to get wrong. Its result codes are bare nine-digit numbers scattered through fetch, and the not-found code is written out twice. Each failure catch repeats the same log-then-set-code steps. start looks up the config manager twice to read two timeouts with the same default. fetch reads the system proxy host twice and fetches the response entity twice. Each code, default and lookup should be defined once. Every status, exception, log message and code must stay exactly as it is today.

fetch turns one HTTP GET into a DownloadResult, and almost all of its logic is a mapping from outcomes to result codes. A 200 within the size limit gives 16777217 with the open stream. A 200 whose declared length is over getMaxBytes() gives 268439568. A 404 gives 268435457, and any other status gives 268435712. Below that, each caught throwable gets its own code: 268435472 for OutOfMemoryError, 268439553 for MalformedURLException, 268439552 for ConnectTimeoutException, 268435457 again for FileNotFoundException, and 268435473 for any other IOException.

None of these numbers has a name. The only clue to what each means is the comment or log message next to it. The not-found code is typed twice, once in the status branch and once in the FileNotFoundException catch. That is the kind of duplication that drifts when someone edits one copy and misses the other. Anyone reading the status block has to trust that two nine-digit literals thirty-five lines apart really are the same value.

I want each code defined once, as a private static final int named after the outcome it stands for. The names come straight from what the code already says about each one. CODE_OK is the success code, and CODE_NOT_FOUND is shared by 404 and FileNotFoundException. CODE_HTTP_ERROR covers any other status, and its doc comment keeps the existing remark that FallbackDownloader presets the same code. CODE_TOO_LARGE is the size-limit code and CODE_OUT_OF_MEMORY the OOM code. CODE_INVALID_URL, CODE_CONNECT_TIMEOUT and CODE_CONNECTION_FAILURE follow the log prefixes "Invalid URL", "Connection timeout" and "Connection failure". The constants are private, so no other class can come to rely on them, and the values stay exactly as they are. Whatever reads result.code downstream sees the same integers.

The four IOException catches each do the same two things: log with a prefix plus the url, then set a code. I am folding that into a small private helper, fail, which takes the result, the code, the prefix, the url and the exception. Each catch then reads as one statement that names its code and its message side by side. The helper is typed to IOException, because every exception passed to it today already is one and is handed to ErrorLogger.logWithPrefix. That keeps the call to the logger exactly as it compiles now.

I leave the OutOfMemoryError catch out of the helper on purpose. Routing an Error through it would mean widening the parameter to Throwable. I would then be relying on logWithPrefix accepting a Throwable. That is probably true, given that it takes the OOM error today, but I would rather not build on it. That catch keeps its own two statements and only swaps the literal for CODE_OUT_OF_MEMORY. It also keeps its order, setting the code before logging. I merge its two comments so the note about FallbackDownloader not falling back on these codes stays next to the code it describes.

The catch order matters and does not change. MalformedURLException, ConnectTimeoutException and FileNotFoundException are still caught before IOException, and the comment explaining that stays in the last catch. Each message text stays byte for byte as before, because the helper concatenates prefix and url exactly as the inline code did. "Connection timeout " + url still yields "Connection timeout http://…", with the same trailing space in the prefix.

In the 200 branch there is one more small repetition. The code already holds the entity in a local variable to read its length. It then calls httpResponse.getEntity() a second time to get the content. For a normal response that is the same entity object, so entity.getContent() is equivalent and reads more honestly. It also shows the length check and the stream come from the same place. The comment that the stream is left open for BaseDownloader.write to close stays on that line.

The proxy check has the same shape of duplication. android.net.Proxy.getDefaultHost() is called once for the blank test and again to build the HttpHost. Reading it once into a local keeps the single-read intent the comment already states: the proxy is read anew on every fetch, so a change applies from the next call. It also removes a tiny window where the two reads could disagree, with a non-blank check followed by a different host. That is not a behaviour anyone relies on, and in the normal case the outcome is identical. The port is still read once, as now.

In start, the connect and data timeouts are read by two almost identical chains through AppContainer.getInstance().getConfig().getConfigManager(), both with the literal default 10000. I am giving that lookup a private static helper, getTimeout, with the default in a named constant DEFAULT_TIMEOUT. The config keys "net.connection.timeout" and "net.data.timeout" are unchanged, as is the default, so saved configuration is read exactly as before. The comment above the two reads still holds and stays.

I considered collapsing the http and feed scheme registrations, since both use the plain socket factory on port 80. But they are two different scheme names that happen to share settings, and a loop over two names would not be shorter or clearer. I also considered moving the whole status mapping into its own method. It is tied to the local get, which must be aborted when no stream is handed out. Pulling it out would mean passing get around or returning early, which complicates rather than simplifies. Leaving the branch inline with named codes is enough.

To check the result with concrete cases, take a 200 response with a declared content length of 6,000,000 and the default limit of 5,242,880. Today result.code becomes 268439568, result.stream stays null, and get.abort() runs. Afterwards result.code is CODE_TOO_LARGE, which is 268439568, and the same abort runs. Now take a connect timeout on some url. Today ErrorLogger receives "Connection timeout " + url and result.code is 268439552. Afterwards fail passes the identical string to the same method and sets CODE_CONNECT_TIMEOUT, which is 268439552. A 404 gives 268435457 both before and after, now through CODE_NOT_FOUND. So does a FileNotFoundException.

Nothing public changes. Config, Feeds and Images construct the downloader with a Context exactly as before. The test that calls start and then stop still exercises the same path, with the timeouts read through the new helper and the connection manager built and shut down as before. Both new helpers are private and static, and they sit beside the methods that use them.

A test worth adding would pin the result codes per outcome, so that the named constants can never silently diverge from what FallbackDownloader probably compares against. It could give a 404 and a thrown FileNotFoundException and assert both yield 268435457. It could give a 200 with a length over the limit and assert 268439568 with a null stream. It could also give a 500 and assert 268435712. Checking that start reads the default of 10000 when neither key is configured would also guard the timeout helper.

@@ -52,6 +52,26 @@
 	 */
 	private static ThreadSafeClientConnManager cm;
 
+	/** Connect and data timeout in milliseconds when config sets none. */
+	private static final int DEFAULT_TIMEOUT = 10000;
+
+	/** Result code for a 200 response whose stream is handed to write. */
+	private static final int CODE_OK = 16777217;
+	/** Result code for a 404 response or a FileNotFoundException. */
+	private static final int CODE_NOT_FOUND = 268435457;
+	/** Result code for any other status; FallbackDownloader presets the same code. */
+	private static final int CODE_HTTP_ERROR = 268435712;
+	/** Result code for a 200 response whose declared length is over the limit. */
+	private static final int CODE_TOO_LARGE = 268439568;
+	/** Result code for an OutOfMemoryError while fetching. */
+	private static final int CODE_OUT_OF_MEMORY = 268435472;
+	/** Result code for a MalformedURLException. */
+	private static final int CODE_INVALID_URL = 268439553;
+	/** Result code for a ConnectTimeoutException. */
+	private static final int CODE_CONNECT_TIMEOUT = 268439552;
+	/** Result code for any other IOException. */
+	private static final int CODE_CONNECTION_FAILURE = 268435473;
+
 	public HttpClientDownloader(Context context)
 	{
 		super(context);
@@ -64,10 +84,8 @@
 		this.params.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
 
 		// Both timeouts come from config in milliseconds, defaulting to 10,000.
-		int connectTimeout = AppContainer.getInstance().getConfig()
-				.getConfigManager().getIntProperty("net.connection.timeout", 10000);
-		int dataTimeout = AppContainer.getInstance().getConfig().getConfigManager()
-				.getIntProperty("net.data.timeout", 10000);
+		int connectTimeout = getTimeout("net.connection.timeout");
+		int dataTimeout = getTimeout("net.data.timeout");
 
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
 		schemeRegistry.register(new Scheme("http", PlainSocketFactory
@@ -96,6 +114,17 @@
 	}
 
 	/**
+	 * Read a timeout in milliseconds from config, defaulting to DEFAULT_TIMEOUT.
+	 * 
+	 * @param key
+	 */
+	private static int getTimeout(String key)
+	{
+		return AppContainer.getInstance().getConfig().getConfigManager()
+				.getIntProperty(key, DEFAULT_TIMEOUT);
+	}
+
+	/**
 	 * Execute an http get for url and return the response stream
 	 * 
 	 * @param url
@@ -112,13 +141,12 @@
 			// the params.
 			HttpClient httpClient = new DefaultHttpClient(cm, params.copy());
 
-			// use a proxy if we have one
-			if(!StringUtils.isBlank(android.net.Proxy.getDefaultHost()))
-			{
-				// The system default proxy is read anew on every fetch, so a change applies from
-				// the next call.
-				HttpHost proxy = new HttpHost(android.net.Proxy
-						.getDefaultHost(), android.net.Proxy.getDefaultPort());
+			// use a proxy if we have one. The system default proxy is read anew on every fetch,
+			// so a change applies from the next call.
+			String proxyHost = android.net.Proxy.getDefaultHost();
+			if(!StringUtils.isBlank(proxyHost))
+			{
+				HttpHost proxy = new HttpHost(proxyHost, android.net.Proxy.getDefaultPort());
 
 				Logger.getLogger().debug(
 						"Using http proxy [" + proxy.getHostName() + ":"
@@ -154,23 +182,23 @@
 				// gets the too-large code.
 				if(length > getMaxBytes())
 				{
-					result.code = 268439568;
+					result.code = CODE_TOO_LARGE;
 				}
 				else
 				{
-					result.code = 16777217;
+					result.code = CODE_OK;
 					result.length = length;
 					// Left open here; BaseDownloader.write reads it and closes it.
-					result.stream = httpResponse.getEntity().getContent();
+					result.stream = entity.getContent();
 				}
 			}
 			else if(responseCode == HttpStatus.SC_NOT_FOUND)
 			{
-				result.code = 268435457;
+				result.code = CODE_NOT_FOUND;
 			}
 			else
 			{
-				result.code = 268435712;
+				result.code = CODE_HTTP_ERROR;
 			}
 
 			// A response whose stream is not handed out gives its pooled connection back here.
@@ -182,37 +210,47 @@
 		catch(OutOfMemoryError e)
 		{
 			// We'll get an OOMerror if the image is too big to load on the
-			// phone.
-			
-			result.code = 268435472;
-			// FallbackDownloader does not fall back on this code, nor on the too-large code.
+			// phone. FallbackDownloader does not fall back on this code, nor on the too-large code.
+			result.code = CODE_OUT_OF_MEMORY;
 			ErrorLogger.logWithPrefix("Out of memory loading image from " + url, e);
 		}
 		catch(MalformedURLException e)
 		{
-			ErrorLogger.logWithPrefix("Invalid URL " + url, e);
-			result.code = 268439553;
+			fail(result, CODE_INVALID_URL, "Invalid URL ", url, e);
 		}
 		catch(ConnectTimeoutException e)
 		{
-			ErrorLogger.logWithPrefix("Connection timeout " + url, e);
-			result.code = 268439552;
+			fail(result, CODE_CONNECT_TIMEOUT, "Connection timeout ", url, e);
 		}
 		catch(FileNotFoundException e)
 		{
-			ErrorLogger.logWithPrefix("Resource not found " + url, e);
-			result.code = 268435457;
+			fail(result, CODE_NOT_FOUND, "Resource not found ", url, e);
 		}
 		catch(IOException e)
 		{
-			ErrorLogger.logWithPrefix("Connection failure " + url, e);
 			// Catch order matters: MalformedURLException, ConnectTimeoutException and
 			// FileNotFoundException all extend IOException, so each is caught above with its own
 			// code, and only the rest reach here.
-			result.code = 268435473;
+			fail(result, CODE_CONNECTION_FAILURE, "Connection failure ", url, e);
 		}
 		
 		// Other exceptions propagate through fetch and write; FallbackDownloader catches them.
 		return result;
 	}
+
+	/**
+	 * Log a failed fetch of url under prefix and record code on result, which keeps no stream.
+	 * 
+	 * @param result
+	 * @param code
+	 * @param prefix
+	 * @param url
+	 * @param e
+	 */
+	private static void fail(DownloadResult result, int code, String prefix, String url,
+			IOException e)
+	{
+		ErrorLogger.logWithPrefix(prefix + url, e);
+		result.code = code;
+	}
 }
